Two handlers on the grant-rights page hide every failure. When loading a tree node's child organizations fails, or loading the role/user drop-down fails, the exception is discarded. The page just shows an empty or stale list, with no message and no hint of the cause. Real failures should be reported the way the rest of the page reports them, while simply having no node selected stays quiet.

Most loaders in this bean end in a catch that calls showErrorFromException with the class name and a method label, for example ".loadTreeChildDept()". Two handlers break that pattern. onNodeFunctionSelect wraps its whole body in a try whose catch is empty, and its comment says so: any exception, such as no node selected, is discarded. loadRoleOrUser also has an empty catch around the backend calls, then runs clearOnChange. A backend error in getS_OrganizationByParent, getAllUser or getAllRole is therefore invisible. So is a null handle from getIAdmin, which surfaces here as a NullPointerException. The user sees an empty drop-down or an organization list that never changes, and nothing explains why.

The fix is to route both catches through showErrorFromException with method labels in the same form the file already uses. That needs no new import and puts the failure in the same channel as the other tabs. A separate logger would be a second, inconsistent reporting path for one class. The catch in getIAdmin stays as it is. Its null result already surfaces in these callers, and I keep the change to the two handlers.

Reporting blindly in onNodeFunctionSelect would be wrong, though. Its comment treats "no node selected" as an expected case. Today that case throws a NullPointerException in the first two lines, either from selectedNodeOrg itself or from node.getOrgid() when the node carries no data. It is swallowed before any field is assigned. I add an early return when selectedNodeOrg or its data is null. That ends in the same state as today, with no message. Only real failures reach the new catch: a backend exception, or data that is not an S_Organization. Both comments currently promise silence, so both need mending.

Behaviour after the catches stays the same. In loadRoleOrUser, m_dsUserRole has already been replaced by an empty list before the backend call, and clearOnChange still runs after the catch, so the tables are emptied as before. In onNodeFunctionSelect, whatever fields were assigned before the throw stay assigned, exactly as now. A test should pin down three things. First, a null selectedNodeOrg or a node with null data produces no error message and leaves m_lstOrg untouched. Second, a backend exception in getAllRole leaves an empty drop-down, cleared tables and one reported error. Third, the normal path shows no message.

Take a concrete case where getAllRole throws during onOptUserRoleChange. Today the drop-down ends up empty, the function, department and organization lists are cleared, and nothing is shown. Afterwards the state is the same, plus one error reported with the location "main.web.shared.admin.bean.GrantRight.loadRoleOrUser()". showErrorFromException probably renders it as a page message. For onNodeFunctionSelect fired with selectedNodeOrg still null, the method ends without changes today and afterwards, and neither version shows a message.

@@ -242,10 +242,13 @@
     
     /**
      * Rebuilds the selected organization node's children from the backend and makes those children
-     * the organization list shown; any exception, such as no node selected, is discarded.
+     * the organization list shown; with no node or no node data selected it does nothing, and any
+     * other failure is reported through showErrorFromException.
      */
     public void onNodeFunctionSelect(NodeSelectEvent event) 
     {
+        // No node, or a node without data, is an expected state and is not reported.
+        if(this.selectedNodeOrg == null || this.selectedNodeOrg.getData() == null) return;
         try  {
             S_Organization node = (S_Organization) this.selectedNodeOrg.getData();
             this.m_OrgIDParent = node.getOrgid();
@@ -260,7 +263,9 @@
                 TreeNode childNode = new DefaultTreeNode(this.m_lstChildOrg.get(i), this.selectedNodeOrg);
                 childNode.setExpanded(true);
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            this.showErrorFromException(e, GrantRight.class.getName() + ".onNodeFunctionSelect()");
+        }
     }
     
     /**
@@ -633,8 +638,9 @@
     }
     
     /**
-     * Rebuilds the drop-down from the enabled users or roles of curOrgIdSelect; exceptions are
-     * discarded and clearOnChange still runs, so the tables are emptied even when loading fails.
+     * Rebuilds the drop-down from the enabled users or roles of curOrgIdSelect; a failure is
+     * reported through showErrorFromException and clearOnChange still runs, so the tables are
+     * emptied even when loading fails.
      */
     private void loadRoleOrUser()
     {
@@ -662,7 +668,9 @@
                     this.m_dsUserRole.add(si);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            this.showErrorFromException(e, GrantRight.class.getName() + ".loadRoleOrUser()");
+        }
         this.clearOnChange();
     }
 
